When the server refuses to delete a topic or reply and sends no readable explanation, the user gets a blank toast and cannot tell whether the post was removed. A refusal without usable text should show the same failure message as a request that never gets through. Refusals that do carry an explanation must keep showing the server's text exactly as it is.

A delete can go wrong in two ways, and deleteTopic treats them differently. If the request itself fails, onFailed shows the fixed string R.string.delete_comment_fail. If a response arrives but OK() is false, the else branch hands response.rc.p straight to Toast.makeText. That second path assumes the server always has something to say. Nothing checks the text, so a refusal with an empty explanation becomes a toast with nothing in it. The listener is not called on that path either, so the blank toast is the only feedback this code gives.

The right answer is already in the same callback: delete_comment_fail is what the user sees when the request breaks, and it suits a refusal with no stated reason just as well. I prefer it to a new string, which would need a resource and a translation for a case that means the same thing to the user. Staying silent would be worse, because the user has just confirmed a delete and would get no answer. I also don't want to call the listener on refusal: onDeleteSuccessListener stands for a completed delete, and CityTopicActivity, among others, implements it on that understanding.

Both failure paths can go through one small private method that takes the server's text and decides what to show. onFailed has no text to offer, so it passes null and ends up with the same message as now. Keeping the choice in one place means the two paths cannot drift apart. The method is static like the rest of the class, and the signature of deleteTopic does not change, so callers are unaffected.

What counts as no text needs some care. An empty check alone would let a single space or a newline through, and that looks just as blank on screen, so I trim for the test. The trimmed copy is used only for the decision; the toast still gets the original string. With rc.p equal to "", today's toast is empty, and afterwards it shows delete_comment_fail. With rc.p equal to "  ", the result changes in the same way. With rc.p equal to "Topic is locked", the toast reads "Topic is locked" both before and after. A null rc.p also falls back to the general message. I leave a missing rc alone: it is dereferenced as before, and OK() probably relies on it already, though that would need checking.

A test should pin down the message for a refused response with null, empty, whitespace-only and ordinary text, and check that the listener stays untouched in all four. It should also confirm that onFailed still shows delete_comment_fail, and that a response passing OK() still shows delete_skin_ok and passes the topic id to the listener. The comment above the OK() check says the server's text is shown on any refusal, which will no longer be the whole story, so it has to mention the fallback.

@@ -225,24 +225,39 @@
             @Override
             public void onFailed(Exception e) {
                 // A failed request only shows a toast; the listener is not called.
-                Toast.makeText(ForumUtil.appContext, R.string.delete_comment_fail, Toast.LENGTH_SHORT).show();
+                showDeleteFailure(null);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 // Only a response passing OK() notifies the listener, and it passes the topic id
                 // even when a reply was deleted. Otherwise the server's rc.p text is shown as a
-                // toast.
+                // toast, or the general failure message if that text is blank.
                 if (response.OK()) {
                     Toast.makeText(ForumUtil.appContext, R.string.delete_skin_ok, Toast.LENGTH_SHORT).show();
                     if (listener != null) {
                         listener.onDeleteSuccessListener(topicId);
                     }
                 } else {
-                    Toast.makeText(ForumUtil.appContext, response.rc.p, Toast.LENGTH_SHORT).show();
+                    showDeleteFailure(response.rc.p);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a delete did not go through. serverText is the server's own explanation
+     * and is shown unchanged when it has visible text. When it is null, empty or only whitespace,
+     * the general failure message is shown instead, so the toast is never blank.
+     */
+    private static void showDeleteFailure(String serverText) {
+        // Trimming is only for the test; the toast gets the text as the server sent it.
+        boolean hasServerText = serverText != null && serverText.trim().length() > 0;
+        if (hasServerText) {
+            Toast.makeText(ForumUtil.appContext, serverText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ForumUtil.appContext, R.string.delete_comment_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void confirmDeleteTopic(Context context, final String topicId, final boolean isModerator, final String replyId, final TopicActionListener listener) {
